Menu rows keep showing stale content after RecyclerView recycles them. A row rebound to a menu without an icon still shows the icon of whatever menu it held before. A slow icon download can finish after the row has been reused and paint the old menu's icon over the new one. A null entry at the start of the list keeps the previous title and still opens the previous menu when tapped. Each row should show only the menu it is bound to, and be blank and inert when it has no menu.

The adapter reuses holders, but binding only ever adds state and never clears it. `onBindViewHolder` sets the title and then starts an icon download only when `menu.getIcon()` is non-null and non-empty. For a menu with no icon, nothing touches `holder.icon`, so the drawable set for an earlier menu stays on screen. The null branch is worse. `if (menu == null) return;` leaves the title, the icon and the click listener exactly as they were. The comment says so outright: the holder keeps whatever it showed before. Since that listener captured the old `menu`, tapping the blank entry calls `Fragments.showListMenu` with some other menu's id.

The download callback has a similar gap. `taskCompleted` captures `holder` and `menu` and calls `Utility.setImageSVG(holder.icon, file, color)` unconditionally. If the holder is recycled and rebound before the file arrives, the late callback draws the previous menu's icon, tinted with the previous menu's category color in night mode, onto a row whose title now belongs to another menu. This gets more likely on a slow network or a long list that is scrolled quickly.

My fix is to record on the holder which menu it currently shows and to reset the visual state at every bind. I set the field before anything else in `onBindViewHolder`, including the null case. The icon callback then returns early when `holder.boundMenu != menu`. I set the field before `Downloader.get` is called, so a download that completes synchronously from cache still matches and draws. For non-null menus I clear the icon with `setImageDrawable(null)` right after the layer type is set. A row then stays empty until its own file arrives, and stays empty if the menu has no icon or the download fails. The comment above the download claims a failed download "leaves the icon as it was", which is no longer true, so I reword it.

The null branch becomes a real reset. It empties the title, drops the icon, hides `is_new`, removes the click listener and marks the root not clickable. The next bind with a real menu calls `setOnClickListener` again, which makes the view clickable again, so nothing else needs to undo this. I also override `onViewRecycled` to clear the bound menu and the drawable. Holders waiting in the pool then release their bitmaps, and downloads still pending for them are dropped even before the holder is bound again.

Another option is to compare the holder's adapter position inside the callback. That is weaker: positions match across rebinds whenever `notifyDataSetChanged` runs, and `setViewType` calls it on every layout switch. A tag on the image view holding the icon path would also work, but two menus sharing one icon file would then accept each other's tint. Comparing against the bound menu object is exact and costs one field on the holder. I leave the `is_new` handling as it is. Both of its branches hide the badge, and whether the badge should appear is a separate question from recycling.

Some examples. Say a holder shows menu A with an icon, scrolls off, and is rebound to menu B whose `getIcon()` is empty. Today the row reads B's title beside A's icon. With the change, the icon is blank. Now say A's download is slow, and the holder is rebound to B before it finishes, with B's icon already cached. Today B's icon appears first and is then overwritten by A's. With the change, A's callback sees that the bound menu is B and does nothing. For `appendItems` with [null, a] on an empty adapter, position 0 holds null. Today, after a view-type switch, a recycled holder there shows a stale title and opens a stale menu. With the change it shows nothing and ignores taps.

No caller has to change. The constructor, `setViewType`, `appendItems` and the `ViewHolder` fields that exist today keep their signatures and behaviour. The new holder field is public only to match the style of the other fields.

A test should bind one holder to a menu with an icon, then to one without, and assert that the drawable is null. It should bind to menu A, rebind to menu B, then fire A's completion, and assert that B's state is untouched. It should bind to null after a real menu and assert an empty title, no drawable, and that `performClick` does not navigate. Finally, it should assert that `onViewRecycled` leaves the icon cleared.

@@ -44,20 +44,36 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final Menu menu = menuItems.get(position);
-        // appendItems can store a null when the list is empty, so binding skips null entries and
-        // the holder keeps whatever it showed before.
-        if (menu == null) return;
+        holder.boundMenu = menu;
+        // appendItems can store a null when the list is empty. Such a row is cleared, so a
+        // recycled holder does not keep showing, or opening, the menu it was bound to before.
+        if (menu == null) {
+            holder.title.setText("");
+            holder.icon.setImageDrawable(null);
+            holder.is_new.setVisibility(View.GONE);
+            holder.parent.setOnClickListener(null);
+            holder.parent.setClickable(false);
+            return;
+        }
 
         holder.title.setText(menu.getTitle());
         holder.icon.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The previous menu's icon is dropped before the new one is fetched, so a recycled row
+        // stays empty until its own file arrives, and stays empty when the menu has no icon.
+        holder.icon.setImageDrawable(null);
 
         if (menu.getIcon() != null && !menu.getIcon().isEmpty()) {
             // The tint is chosen when the file arrives: in night mode the menu's category color,
             // otherwise the menuList_iconColor resource. The progress and error callbacks are
-            // empty, so a failed download leaves the icon as it was.
+            // empty, so a failed download leaves the icon empty. A file that arrives after the
+            // holder has been rebound to another menu is ignored.
             Downloader.get(menu.getIcon(), new Downloader.Listener() {
                 @Override
                 public void taskCompleted(final File file, Object param) {
+                    if (holder.boundMenu != menu) {
+                        return;
+                    }
+
                     int color = MainActivity.isNightMode() ? menu.getCategory().getColor() :
                             ResourcesCompat.getColor(MainActivity.instance.getResources(), R.color.menuList_iconColor, null);
 
@@ -94,6 +110,15 @@
     @Override
     public int getItemCount() {
         return menuItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the pool without a menu, so downloads still pending for it
+        // are dropped and its old icon is not kept around.
+        holder.boundMenu = null;
+        holder.icon.setImageDrawable(null);
     }
 
     @Override
@@ -151,6 +176,11 @@
         public AppCompatImageView icon;
         public View is_new;
         public RelativeLayout parent;
+        /**
+         * The menu this holder was last bound to, or null for an empty or recycled row. Icon
+         * downloads compare against it so that a late file does not land on a reused row.
+         */
+        public Menu boundMenu;
 
         public ViewHolder(View view) {
             super(view);
